The horizontal video screen forgets its session whenever it is interrupted. If the user leaves the app and comes back, the video stays paused even if it was playing. If the system recreates the activity, for example after a configuration change or after the process was reclaimed, the video jumps back to the position it was opened at. The collect and like counters also fall back to the values it was opened with, and so does their state. The screen should return exactly as it was left: same position, same play or pause state, and the same counters and icons.

Today the player's lifecycle is one-sided. doWork builds the player, calls setPlayWhenReady(true), prepares the media source and seeks to the injected position. onPause sets playWhenReady to false and onDestroy releases the player. Nothing ever sets playWhenReady back to true. When the user switches away and returns, onPause has stopped the video and it stays stopped. For a full-screen video player that is the opposite of what people expect when they were watching.

The second gap is recreation. Everything the screen shows comes from the ARouter extras, which ARouter.inject copies in doWork. Those extras are the intent's, so they survive recreation unchanged. After the activity is rebuilt, doWork runs again. It seeks to the original position extra and computes isCollect and isLike from text3_type and text4_type again. It also passes number(text3_number) and number(text4_number) to showCounts. Whatever happened during the session is lost: the playback progress, and every collect or like toggle the server already confirmed. The TextViews do not help here, because ordinary TextViews do not freeze their text, so the hierarchy restore does not bring the counts back either.

The stale isLike has a consequence beyond display. toggle picks the like endpoint from isLike: notLikeIt when it is true, likeIt otherwise. Suppose the user liked the video, the server answered 200, and then the activity was recreated. isLike is back to the extra's value. The next tap then sends likeIt again for something already liked, and the count moves the wrong way. Keeping the flags across recreation makes the counters look right and also keeps the requests the screen sends consistent with the server.

For the pause and resume half, onPause should record whether playback was running before it pauses, and a new onResume should apply that. I want a field, playOnResume, that starts true because doWork asks to play as soon as the player is ready. onPause stores player.getPlayWhenReady() into it before it sets false. onResume then calls player.setPlayWhenReady(playOnResume), with no condition. If the user had paused the video themselves, it stays paused after returning. If it was playing, it continues.

Writing onResume as an unconditional assignment is deliberate. The obvious alternative is "if playOnResume, set true", but that breaks on recreation. doWork always calls setPlayWhenReady(true). So if the restored state says the user had paused, a conditional onResume would leave the rebuilt player playing anyway. Assigning playOnResume directly covers both the first start, where it is true and matches doWork, and a restore, where it may be false.

For recreation, the platform mechanism is onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs an android.os.Bundle import. The save side stores several things: player.getCurrentPosition() when the player exists, playOnResume, isCollect and isLike, and the two counts as currently displayed. I read the counts back through number on the TextView text, the same way toggle's success branch reads its base counts, so what is saved is exactly what the user sees. onSaveInstanceState always runs after onPause, before onStop on older releases and after it on newer ones. Either way, playOnResume already holds the user's intent when it is saved, and getPlayWhenReady, which onPause has just forced to false, does not.

On the restore side, onRestoreInstanceState runs after onStart and before onResume. doWork probably runs from the base class's onCreate, so by then the views are bound and the player exists. That is still worth checking, but the null check on player keeps the seek safe either way. The restore reads playOnResume and seeks the freshly prepared player to the saved position. That overrides the seek to the original position extra that doWork just made. It then sets isCollect and isLike and calls showCounts with the saved counts. That way the icons follow the restored flags, and the existing clamp to zero still applies.

I considered putting the restore into doWork instead, but doWork takes no Bundle. Reaching for the saved state there would mean changing the base activity's contract, which the subclass VerticalvideoPlayActivity and probably other screens share. The two framework callbacks need nothing from the base class beyond calling super. They are inherited by VerticalvideoPlayActivity too. That subclass only changes orientation and reads extras through the existing readExtras hook, so it gains the same behaviour without any changes of its own.

Each restore read falls back to a default so that a Bundle without a key cannot disturb anything. The play state defaults to true, which matches doWork. The flags default to the values doWork just computed. The counts default to what the TextViews currently show. The position is applied only when the key is present, since it is saved only when a player existed. The keys are private constants with a "state_" prefix, so they cannot clash with the extra names. Nothing outside this class reads them, and no server or stored format is involved.

An example for playback: the screen opens with position 0 and the user watches until 42000 milliseconds, and then the activity is recreated. Under the present code the rebuilt player seeks to 0 and starts over. Under the new code the save records 42000, doWork still seeks to 0 first, and the restore then seeks to 42000. If the user had paused at that point, playOnResume comes back false and onResume keeps the player paused instead of letting doWork's setPlayWhenReady(true) win.

An example for the counters: text3_number is "5" and text3_type is "N". The user collects, the server answers 200, and text3 shows "6" with the video_yes icon. After recreation, the present code shows "5" with video_no, and the next tap would add again. With the change, the saved state holds isCollect true and collects 6, so showCounts puts back "6" with video_yes. The next tap then correctly un-collects to "5".

A subtle case is a toggle request still in flight when the activity is destroyed. Its callback would update the old instance's views, and the new instance would have restored the count from before the answer. That is no worse than today and is outside this change; I am not adding request tracking for it. The 401 path, the toast texts and the endpoints all stay as they are.

Two comments become false and need to be mended. The header says the player pauses in onPause and is released in onDestroy, and should also describe resuming and the state kept across recreation. The comment on isCollect and isLike says they change only after the server answers 200, which is no longer the only way, because a restore sets them too.

A test built on the library harness the project already uses to open this activity should pin down several things. After a pause and resume while playing, playWhenReady is true again. After the user pauses and the activity goes through pause and resume, it stays false. After recreation, the player's position equals the saved one rather than the position extra. A collect toggled to 200 before recreation is still shown afterwards, with the matching count and icon. A like toggled before recreation sends notLikeIt on the next tap, not likeIt.

@@ -3,14 +3,17 @@
  * packs the arguments as ARouter extras. doWork requests the orientation, injects the extras,
  * turns the state strings into isCollect and isLike, shows both counts, then builds an ExoPlayer
  * that streams url from position. A tap on text3 or text4 sends one request, and only a 200 reply
- * flips the flag and moves the count shown. The player pauses in onPause and is released in
- * onDestroy.
+ * flips the flag and moves the count shown. The player pauses in onPause, continues in onResume
+ * only if it was playing before, and is released in onDestroy. When the system recreates the
+ * screen, the playback position, the play state, and the collect and like states and counts come
+ * back as they were.
  */
 package com.example.coollearning.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +91,23 @@
     String text4_type;
     SimpleExoPlayer player;
     /**
-     * The current collect and like state. They pick the icons and, for likes, the endpoint. They
-     * change only after the server answers 200.
+     * The current collect and like state. They pick the icons and, for likes, the endpoint. Apart
+     * from being restored after the screen is recreated, they change only after the server
+     * answers 200.
      */
     boolean isCollect, isLike;
+    /**
+     * Whether playback was running when the screen last paused, so onResume can continue it. It
+     * starts true because doWork asks the player to play as soon as it is ready.
+     */
+    boolean playOnResume = true;
+    /** Keys of the state kept when the system recreates the screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_COLLECTS = "state_collects";
+    private static final String STATE_LIKES = "state_likes";
 
     /**
      * The argument order differs from the extra names: collectionNum goes to text3_number, likeNum
@@ -239,7 +255,20 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the user had the video playing, so a video paused by the user
+            // stays paused after returning.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            // Assigned rather than only switched on, so a restored pause wins over the
+            // setPlayWhenReady(true) that doWork makes on every start.
+            player.setPlayWhenReady(playOnResume);
         }
     }
 
@@ -253,4 +282,38 @@
             player = null;
         }
     }
+
+    /**
+     * Runs after onPause, so playOnResume already holds whether the user was watching. The counts
+     * are read from the displayed text, as toggle does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        outState.putBoolean(STATE_LIKE, isLike);
+        outState.putInt(STATE_COLLECTS, number(text3.getText().toString()));
+        outState.putInt(STATE_LIKES, number(text4.getText().toString()));
+    }
+
+    /**
+     * Runs after doWork has set everything up from the extras and before onResume, so the saved
+     * values replace the ones taken from the extras. A missing key keeps what doWork set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (player != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+        }
+        isCollect = savedInstanceState.getBoolean(STATE_COLLECT, isCollect);
+        isLike = savedInstanceState.getBoolean(STATE_LIKE, isLike);
+        showCounts(savedInstanceState.getInt(STATE_COLLECTS, number(text3.getText().toString())),
+                savedInstanceState.getInt(STATE_LIKES, number(text4.getText().toString())));
+    }
 }
